The always-run variant of this composable lambda (kind 1) hard-codes the flags it forwards to `OwnerComposables.provideLocals`: it always passes `ComposeUtils.updateFlags(1)`. A caller that needs to forward different change bits for the owner, tree and content has no way to do so. It has to write its own lambda that duplicates this one.

The kind 1 lambda should accept the base flags it hands to `updateFlags` when it is built. The existing four-argument constructor must behave exactly as it does today, and the kind 0 path must not change. The header comment should describe the new option.

The class has two behaviours, and `$kind` chooses between them. The constructor that runs fixes `$kind`. Kind 0 casts the composer to `UiComposerImpl`, works out `shouldRun` from the low two bits of the incoming flags, and lets the composer skip. Kind 1 runs the default branch of `invoke`. It reads the incoming `other` as a number and discards the result, then calls `provideLocals` with `ComposeUtils.updateFlags(1)`. The literal 1 sits directly in that call, and no constructor parameter feeds into it. The fourth `int unused` argument of the kind 1 constructor only tells it apart from the kind 0 constructor.

This is the gap. Whoever builds a kind 1 lambda gets exactly one flags value and cannot change it. Kind 1 exists to force the work to run and to hand the callee a chosen set of change flags, so that value is the thing a caller would most want to control. The class already carries all its other inputs as public final `$` fields set in the constructor. The flags value is the only input that is not stored that way.

I plan to add one more public final int field, `$updateFlags`, which holds the base flags passed to `ComposeUtils.updateFlags` in the default branch. The four-argument kind 1 constructor will delegate to a new five-argument constructor with `updateFlags` set to 1. The old entry point then yields exactly the same call as now. The kind 0 constructor sets the field to 1 too. Kind 0 never reads it, but a final field has to be assigned, and 1 keeps the field's meaning consistent across both kinds.

The code suggests another route: have kind 1 pass the incoming `other` flags through to `updateFlags`, since it already reads them and throws them away. That would change what every existing kind 1 lambda does at runtime, because the composer's flags would start reaching `provideLocals` where today they never do. That is a behaviour change nobody asked for. Fixing the value at construction time keeps today's result for every current caller. Opting in becomes an explicit choice.

The overloads do not clash. The constructors take three, four and five arguments, so Java resolves each call by arity. The existing three- and four-argument calls still bind to the same constructors as before. `ComposeUtils.updateFlags` is already called with an int, so calling it with the field instead of a literal uses it the same way. I do not validate the value. The class knows nothing about which bit patterns are legal, and interpreting them belongs to `updateFlags` and `provideLocals`.

Two examples show the effect. A lambda built with the four-argument constructor and invoked with `other` equal to 6 calls `provideLocals(..., ComposeUtils.updateFlags(1))` today. After the change it does the same, because `$updateFlags` is 1 and the 6 is still ignored. A lambda built with the five-argument constructor and `updateFlags` of 7, invoked with the same 6, calls `provideLocals(..., ComposeUtils.updateFlags(7))`. The incoming 6 still plays no part.

The comments need care. The header says kind 1 passes the flags from `ComposeUtils.updateFlags(1)`, and the inline comment in the default branch says it always passes `updateFlags(1)`. Both become false once the value can vary. I will rewrite them to say kind 1 uses its configured base flags, which default to 1. The new constructor gets a short doc comment that ties it to the four-argument form. The comment on the field notes that kind 0 does not read it, so nobody assumes it affects skipping.

A test should pin down three things. A four-argument kind 1 lambda still passes `updateFlags(1)` whatever `other` is. A five-argument lambda passes `updateFlags` of exactly the value it was given, again regardless of `other`. A kind 0 lambda still skips when the low two bits of `changed` equal 2, for example 6, and `provideLocals` is called with 0 otherwise, as before.

@@ -3,7 +3,9 @@
  * OwnerComposables.provideLocals with the captured owner, unmerged tree and content. The
  * constructor that runs fixes $kind, and $kind picks the branch. Kind 0 lets the composer skip the
  * work when nothing changed; kind 1 always runs it, passing the flags from
- * ComposeUtils.updateFlags(1).
+ * ComposeUtils.updateFlags applied to its configured base flags, which default to 1. A kind 1
+ * lambda built with explicit base flags passes those instead, so callers can forward extra
+ * change bits to provideLocals without writing their own lambda.
  */
 package unnamed;
 
@@ -16,20 +18,33 @@
     public final TreeSource $unmergedTree;
     public final Lambda2 $content;
 
+    // Base flags handed to ComposeUtils.updateFlags by kind 1. Kind 0 does not read them.
+    public final int $updateFlags;
+
     public ComposableContentLambda3(PlatformOwner semanticsOwner, TreeSource unmergedTree, Lambda2 content) {
         super(2);
         this.$kind = 0;
         this.$semanticsOwner = semanticsOwner;
         this.$unmergedTree = unmergedTree;
         this.$content = content;
+        this.$updateFlags = 1;
     }
 
     public ComposableContentLambda3(OwnerNode semanticsOwner, TreeSource unmergedTree, Lambda2 content, int unused) {
+        this(semanticsOwner, unmergedTree, content, unused, 1);
+    }
+
+    /**
+     * Builds a kind 1 lambda that always runs and passes ComposeUtils.updateFlags(updateFlags)
+     * to provideLocals. The four-argument constructor is this one with updateFlags set to 1.
+     */
+    public ComposableContentLambda3(OwnerNode semanticsOwner, TreeSource unmergedTree, Lambda2 content, int unused, int updateFlags) {
         super(2);
         this.$kind = 1;
         this.$semanticsOwner = semanticsOwner;
         this.$unmergedTree = unmergedTree;
         this.$content = content;
+        this.$updateFlags = updateFlags;
     }
 
     @Override
@@ -60,8 +75,8 @@
                 UiComposer composer = (UiComposer) element;
                 ((Number) other).intValue();
                 // Kind 1 reads the incoming flags but ignores their value and always passes
-                // updateFlags(1).
-                OwnerComposables.provideLocals($semanticsOwner, $unmergedTree, $content, composer, ComposeUtils.updateFlags(1));
+                // updateFlags of the base flags fixed at construction (1 unless given).
+                OwnerComposables.provideLocals($semanticsOwner, $unmergedTree, $content, composer, ComposeUtils.updateFlags($updateFlags));
                 return unit;
             }
         }
